The GlobalSettings recipe spells out the same finding in several places. The deprecation message is written out twice, once for classes and once for imports. The "print this tree and look for a name" check is written three times: for the extends clause, for each implemented type and for the import's qualified name. Each copy has its own null check and its own local variable.

A future wording change or a tweak to the match could land in one spot and miss the others. That would let class and import findings drift apart. Please consolidate this so the behaviour is defined once, with identical results for every class and import.

Today the visitor has two hooks. `visitClassDeclaration` calls `extendsGlobalSettings` and, on a match, attaches `SearchResult.found` with the message "GlobalSettings is deprecated in Play 2.6+; use dependency injection". `visitImport` attaches the same message as a second string literal when the printed qualid contains "play.api.GlobalSettings". The two literals only agree because someone typed them the same way twice.

The matching logic is repeated in the same way. `extendsGlobalSettings` null-checks `getExtends()`, prints it with `getCursor()` into a local `text`, and tests `contains("GlobalSettings")`. It then loops over `getImplements()` and does the same print-into-`text`-then-contains for each `TypeTree`. `visitImport` repeats the pattern again: null-check `getQualid()`, print it into `importText`, test `contains`. That makes three hand-written copies of "if the tree is present, print it and check for a substring". The search names "GlobalSettings" and "play.api.GlobalSettings" are also separate literals, even though one is the other with a package prefix.

I want each of these defined once. I'll add three private static constants on the recipe class. `GLOBAL_SETTINGS` holds the simple name. `GLOBAL_SETTINGS_IMPORT` is built as "play.api." plus that name, so it is still a compile-time constant equal to "play.api.GlobalSettings". `DEPRECATION_MESSAGE` holds the exact text used today. Both `SearchResult.found` calls then refer to the constant, so the message cannot diverge.

For the check itself I'll add a small private helper, `printsWith(J tree, String text)`, inside the anonymous visitor next to `extendsGlobalSettings`. It returns false for a null tree and otherwise prints the tree with `getCursor()` and tests `contains`. Its parameter is typed as `J` because all three inputs are `J` nodes. `getExtends()` and each implemented type are `TypeTree`, and `getQualid()` is a field access. `print(getCursor())` is already called on all of them this way. The helper absorbs the null guard on `getExtends()` and on `getQualid()`. The null guard on the `getImplements()` list stays, because that one is about the list, not an element.

I considered collapsing the extends and implements checks into a single stream over both clauses. That would change how the code reads more than it needs to, and it would have to build a combined collection just to iterate it. Keeping the early-return shape, first extends, then each implemented type in order stopping at the first match, keeps the existing comments accurate and keeps evaluation order unchanged. The helper is only the shared body of each test.

Behaviour should be identical. Take `class Global extends GlobalSettings`. Today `getExtends()` is non-null, prints as "GlobalSettings", contains the name, and the class gets the mark with the deprecation message. With the helper, `printsWith(getExtends(), GLOBAL_SETTINGS)` prints the same text, returns true, and `SearchResult.found` receives `DEPRECATION_MESSAGE`, which holds the same string. Now take `import play.api.GlobalSettings._`, whose qualid probably prints as "play.api.GlobalSettings._". Before, `importText.contains("play.api.GlobalSettings")` is true and the import is marked. After, `printsWith(getQualid(), GLOBAL_SETTINGS_IMPORT)` tests the same substring against the same printed text and marks it the same way. A class with no extends clause and a null implements list returns false in both versions. An import with a null qualid is skipped in both.

The mark is still attached to the node returned by the base visit, after that visit finishes, as the header comment describes. The comment in `visitImport` about the substring test stays true, so I keep it above the simplified condition. The comment above `extendsGlobalSettings` about the first matching clause, qualified names and the no-clause case also remains accurate.

A test should pin the three paths separately. One case should mark a class extending bare `GlobalSettings`. One should mark a class that only mixes it in through an implemented type. One should mark an import of `play.api.GlobalSettings`. Each should assert the exact message text, so any future drift in `DEPRECATION_MESSAGE` shows up in both class and import findings. A negative case, such as an unrelated class and an import of `play.api.Application`, should confirm nothing gets marked.

@@ -21,6 +21,11 @@
  * In Play 2.6+, {@code GlobalSettings} is deprecated and replaced by dependency injection.
  */
 public class MigratePlayGlobalSettings extends Recipe {
+    private static final String GLOBAL_SETTINGS = "GlobalSettings";
+    private static final String GLOBAL_SETTINGS_IMPORT = "play.api." + GLOBAL_SETTINGS;
+    private static final String DEPRECATION_MESSAGE =
+        "GlobalSettings is deprecated in Play 2.6+; use dependency injection";
+
     @Override
     public String getDisplayName() {
         return "Migrate `GlobalSettings` to dependency injection (Play 2.6+)";
@@ -40,8 +45,7 @@
                 J.ClassDeclaration visited = super.visitClassDeclaration(classDecl, ctx);
 
                 if (extendsGlobalSettings(visited)) {
-                    return SearchResult.found(visited,
-                        "GlobalSettings is deprecated in Play 2.6+; use dependency injection");
+                    return SearchResult.found(visited, DEPRECATION_MESSAGE);
                 }
                 return visited;
             }
@@ -50,18 +54,14 @@
             // anywhere. A qualified play.api.GlobalSettings matches as well as the bare name, and
             // a class with neither clause returns false.
             private boolean extendsGlobalSettings(J.ClassDeclaration classDecl) {
-                if (classDecl.getExtends() != null) {
-                    String text = classDecl.getExtends().print(getCursor());
-                    if (text.contains("GlobalSettings")) {
-                        return true;
-                    }
+                if (printsWith(classDecl.getExtends(), GLOBAL_SETTINGS)) {
+                    return true;
                 }
                 // Every implemented type is printed and tested in turn, stopping at the first
                 // match.
                 if (classDecl.getImplements() != null) {
                     for (TypeTree typeTree : classDecl.getImplements()) {
-                        String text = typeTree.print(getCursor());
-                        if (text.contains("GlobalSettings")) {
+                        if (printsWith(typeTree, GLOBAL_SETTINGS)) {
                             return true;
                         }
                     }
@@ -69,17 +69,19 @@
                 return false;
             }
 
+            // Prints the tree with the current cursor and tests whether the text occurs anywhere
+            // in it. A missing tree never matches.
+            private boolean printsWith(J tree, String text) {
+                return tree != null && tree.print(getCursor()).contains(text);
+            }
+
             @Override
             public J.Import visitImport(J.Import importDecl, ExecutionContext ctx) {
                 J.Import visited = super.visitImport(importDecl, ctx);
-                if (visited.getQualid() != null) {
-                    String importText = visited.getQualid().print(getCursor());
-                    // This is a substring test, so play.api.GlobalSettings matches whether or not
-                    // more text follows it in the qualified name.
-                    if (importText.contains("play.api.GlobalSettings")) {
-                        return SearchResult.found(visited,
-                            "GlobalSettings is deprecated in Play 2.6+; use dependency injection");
-                    }
+                // This is a substring test, so play.api.GlobalSettings matches whether or not
+                // more text follows it in the qualified name.
+                if (printsWith(visited.getQualid(), GLOBAL_SETTINGS_IMPORT)) {
+                    return SearchResult.found(visited, DEPRECATION_MESSAGE);
                 }
                 return visited;
             }
